The centering scaler always places the image in the exact middle of the target. When the image is larger than the target, only the central slice is shown. When it is smaller, it sits in the middle with equal padding. That is wrong for pictures whose subject is off-centre, such as a face near the top of a tall photo, or for layouts that want the image pinned to an edge. Callers should be able to choose, per axis, where the image sits, from start through centre to end. Today's results must stay the default.

Each axis of layout is handled in two branches. When the image is larger than the target on an axis, srcRect takes a slice the size of the target whose start is half the excess, and dstRect spans the target. When the image is not larger, srcRect takes the whole image span and dstRect starts at half the leftover space. In every case the only positioning decision is the division by 2. The horizontal and vertical axes each make that decision twice, once for cropping and once for padding.

That hard-coded half is the whole limitation. A caller who wants the top of a tall portrait kept, or a small logo sitting flush left in a wide view, has no way to ask for it. The only choice would be another scaler, even though the arithmetic would be almost identical. The decision is already isolated in four expressions, so the natural extension is to replace the constant half with a per-axis fraction.

I will model it as a bias between 0 and 1 for each axis, with 0.5 as the default. Each of the four offsets then becomes the excess or leftover space on that axis multiplied by the bias. A single meaning covers both branches: 0 pushes the image toward the start edge, 1 toward the end edge. In the cropping branch, a bias of 0 shows the left or top part of the image. In the padding branch, it places the image against the left or top of the target. This matches how gravity works elsewhere on the platform. It also lets a caller reason about one number instead of two separate ideas, a crop focus and an alignment.

I considered a focal point given as a fraction of the image, which would centre the crop window on that point. For cropping it reads naturally. For padding it means nothing, and it would need clamping at both ends to keep the slice inside the image. A fraction of the excess cannot leave the valid range when the bias is in [0, 1]. The slice start runs from 0 to imageWidth minus width, so srcRect.right never passes imageWidth. Likewise dstRect.left runs from 0 to width minus imageWidth, so dstRect.right never passes width. No clamping is needed.

The default must reproduce the present results exactly, because existing callers construct the scaler and never set a bias. The new offset is the excess times the bias, in double precision, truncated to int. For a non-negative excess and a bias of exactly 0.5, which a float holds exactly, truncation equals floor, and floor of half a non-negative integer is exactly what the integer division by 2 gives today. The excess is never negative in either branch. cropX means imageWidth is greater than width, and the else branch means it is not, so each branch subtracts the smaller value from the larger. The same holds for the vertical axis.

Take an image 300 wide in a 200-wide target. Today srcRect is 50..250 and dstRect is 0..200. With the default bias it is still 50..250. With a horizontal bias of 0 it becomes 0..200, and with 1 it becomes 100..300, the rightmost 200 pixels. Now take an image 100 wide in the same target. Today dstRect is 50..150. With bias 0 it is 0..100, with 1 it is 100..200, and with the default it stays 50..150.

The odd-pixel case deserves a check too. An image 101 wide in a 200-wide target leaves 99 pixels. Today 99 / 2 gives 49, so dstRect is 49..150 and the extra pixel falls on the right. With bias 0.5, 99 × 0.5 is 49.5, which truncates to 49, giving the same rect. The existing comment that says integer division puts the odd pixel on the right becomes slightly false, since the rounding now comes from truncation. I will reword it to say truncation leaves any fractional leftover after the image, which is still the right side at the default.

The setter takes both biases at once and returns the scaler so it can be chained after construction. It validates each value and throws IllegalArgumentException when a value is outside [0, 1]. I write the test in negated form so NaN is rejected too: a NaN bias would otherwise truncate to 0 and silently act as start alignment. I keep the constructor signature unchanged, because the scaler is created elsewhere with just source, width and height. Adding parameters there would force every creation site to change for no benefit. The class is package-private, so the setter is reachable from the code that already creates these scalers. The new values take effect on the next call to layout, which the base class probably makes whenever it draws. That still has to be checked if a scaler is re-biased after it has already been shown.

The protected copy constructor must carry the biases across. Otherwise copy2 and copy would quietly reset a customised scaler to centre. I will copy both fields there after the super call. The fields start at 0.5f through their initialisers, so the public constructor needs no change.

The arithmetic lives in one small private static helper that takes the excess and the bias. The four call sites then read uniformly, and the double cast is written only once. I use double instead of float for the product so that large excess values stay exact before truncation. With float, an excess beyond about sixteen million could round. That is unlikely for images, but costs nothing to rule out.

The class header comment currently promises a centred slice and a centred dstRect. I will reword it to say the image is positioned by a per-axis bias that defaults to the centre. The worked example in the cropping branch stays true as written, and I will note that it describes the default. The remark that the axes are decided separately remains accurate, because each axis reads only its own bias.

A test should pin down several things. The default must give the same rects as today for even and odd excesses, on both axes, in both the crop and pad branches. Bias 0 and bias 1 must produce the flush-start and flush-end rects from the examples above. Cropping on one axis with padding on the other must honour each axis's own bias. The setter must throw for -0.1, 1.1 and NaN, and a copy must keep the biases.

@@ -1,8 +1,9 @@
 /*
- * Places the image at its natural size in the middle of the target, with no scaling. Each axis is
- * handled on its own. Where the image is larger than the target, srcRect takes a centered slice
- * the size of the target and dstRect spans the target. Otherwise srcRect takes the whole image
- * span and dstRect is centered. Edges are written one by one, and either rect may be null.
+ * Places the image at its natural size in the target, with no scaling. Each axis is handled on its
+ * own and positioned by a bias from 0 (start edge) to 1 (end edge), 0.5 (the middle) by default.
+ * Where the image is larger than the target, srcRect takes a slice the size of the target placed
+ * by the bias and dstRect spans the target. Otherwise srcRect takes the whole image span and
+ * dstRect is placed by the bias. Edges are written one by one, and either rect may be null.
  */
 package image.scale;
 
@@ -15,6 +16,9 @@
 
 class CenterScaler extends Scaler
 {
+  private float horizontalBias = 0.5f;
+  private float verticalBias = 0.5f;
+
   @Override
   public ImageAction copy()
   {
@@ -29,6 +33,29 @@
   protected CenterScaler(CenterScaler original)
   {
     super(original);
+    horizontalBias = original.horizontalBias;
+    verticalBias = original.verticalBias;
+  }
+
+  /*
+   * Sets where the image sits on each axis: 0 aligns it with the start edge, 1 with the end edge
+   * and 0.5 centers it. Applies both to the cropped slice and to the padded placement.
+   */
+  public CenterScaler setBias(float horizontal, float vertical)
+  {
+    if (!(horizontal >= 0f && horizontal <= 1f))
+    {
+      throw new IllegalArgumentException("horizontal bias must be between 0 and 1");
+    }
+
+    if (!(vertical >= 0f && vertical <= 1f))
+    {
+      throw new IllegalArgumentException("vertical bias must be between 0 and 1");
+    }
+
+    horizontalBias = horizontal;
+    verticalBias = vertical;
+    return this;
   }
 
   @Override
@@ -43,15 +70,15 @@
   {
     int imageWidth = dims.getWidth();
     int imageHeight = dims.getHeight();
-    // Example: an image 300 wide in a 200-wide target gives srcRect.left 50 and right 250, drawn
-    // to dstRect 0..200.
+    // Example: with the default bias, an image 300 wide in a 200-wide target gives srcRect.left 50
+    // and right 250, drawn to dstRect 0..200.
     boolean cropX = imageWidth > width;
 
     if (cropX)
     {
       if (srcRect != null)
       {
-        srcRect.left = (imageWidth - width) / 2;
+        srcRect.left = offset(imageWidth - width, horizontalBias);
         srcRect.right = srcRect.left + width;
       }
 
@@ -71,9 +98,9 @@
 
       if (dstRect != null)
       {
-        // Example: an image 100 wide in a 200-wide target gives dstRect 50..150. Integer division
-        // puts any odd leftover pixel on the right.
-        dstRect.left = (width - imageWidth) / 2;
+        // Example: with the default bias, an image 100 wide in a 200-wide target gives dstRect
+        // 50..150. Truncation leaves any fractional leftover pixel after the image, on the right.
+        dstRect.left = offset(width - imageWidth, horizontalBias);
         dstRect.right = dstRect.left + imageWidth;
       }
     }
@@ -86,7 +113,7 @@
     {
       if (srcRect != null)
       {
-        srcRect.top = (imageHeight - height) / 2;
+        srcRect.top = offset(imageHeight - height, verticalBias);
         srcRect.bottom = srcRect.top + height;
       }
 
@@ -106,7 +133,7 @@
 
       if (dstRect != null)
       {
-        dstRect.top = (height - imageHeight) / 2;
+        dstRect.top = offset(height - imageHeight, verticalBias);
         dstRect.bottom = dstRect.top + imageHeight;
       }
     }
@@ -117,4 +144,13 @@
   {
     return new CenterScaler(this);
   }
+
+  /*
+   * Returns the part of a non-negative excess that goes before the image for the given bias. With
+   * a bias of 0.5 this equals excess / 2.
+   */
+  private static int offset(int excess, float bias)
+  {
+    return (int) (excess * (double) bias);
+  }
 }
